The security screen always shows the same seven place groups in the same order. A host that only wants some of them, say health and police for an emergency view, has no way to ask for that and must take the whole list. Let the code that creates the fragment choose which groups appear and in what order. The choice should survive the system recreating the fragment, and an unknown or repeated group should be refused with an IllegalArgumentException when the fragment is created. A fragment created the way it is today must keep showing all seven groups in today's order.

The fragment has one fixed output. onActivityCreated clears mList and calls initData, which appends seven groups in a set order: police, security, health, transport, airport, convenient, pleasure. Nothing in that path consults the host or any argument about which groups to show, so whoever creates the fragment gets all seven rows. A host that wants a shorter list, or health at the top, would have to duplicate the class or interfere with the list from outside, and mList is private.

The one use I know of is in SearchActivity, which adds a plain new SecurityFragment() to its listFragments. That has to keep compiling and keep producing what it produces now. So the public no-argument constructor stays untouched, and the absence of any selection has to mean the full list in its usual order. The platform needs that constructor anyway, because it instantiates fragments through it when restoring state.

That restoring decides where the choice is stored. A setter writing to a field would look simpler, but a field is lost when the system recreates the fragment, and the user would come back to seven rows where there had been two. Fragment arguments are saved and restored by the framework, so a static factory that fills a Bundle is the right shape. Bundle is already used in this class, and an int array fits into it directly, so no import is needed.

For naming the groups I use public int constants running from 0 to 6, each being the position at which initData appends that group. The alternative is to identify a group by its displayed name, but names come from localized resources and would change with the language. The place type is no help either, since all seven share 3001. A position is stable as long as the order in initData is, and I write that dependency down at both ends, on the constants and on initData, so that someone inserting a group later knows to adjust both.

The selection itself is applied after initData has built everything. I could instead make every append in initData conditional, but that spreads the same check over seven spots and still would not give the caller control of the order. Building seven small beans and keeping two of them is cheap, and it leaves the group definitions alone. The new step reads the requested positions, collects those beans in the requested order, and puts them back into mList.

Putting them back into the same list matters. The comment on the field says that mList goes to the adapter in onCreateView before it is filled, so the adapter most likely holds on to that very instance. Assigning a new list to the field would leave the adapter looking at the old one. I therefore clear mList and add the selected beans to it, which preserves the arrangement the class already relies on.

Take a host that asks for health and then police, which is the array 2, 0. Today there is no way to express it, and the list comes out with seven entries beginning with police, security, health. With the selection in place, initData still produces those seven, then position 2 gives health and position 0 gives police, and mList ends up with exactly two entries, health first.

Now take the plain constructor. getArguments returns null, the selection step returns at once, and mList holds the seven groups just as initData left them. The same goes for a factory call with no groups: I set no arguments at all in that case, so it behaves like the constructor. I considered treating an empty request as an error, or as an empty list, but a screen with no rows serves nobody, and reading no preference as everything is the least surprising meaning. The Javadoc says so explicitly.

Bad input should fail where the mistake is made. If 7 were stored unchecked, mList.get would throw an IndexOutOfBoundsException later, during onActivityCreated, far away from the caller. Checking in the factory gives an IllegalArgumentException with the text "Unknown group: 7" right at the call. A repeated group is refused as well, since it would put the same bean in the list twice, and that is more likely a slip than an intention. The bounds accept 0 through 6 and reject negative values and anything from 7 upwards.

There is one small trap with the array. The factory takes varargs, so a caller may pass an array it owns, and putIntArray keeps the reference it is given. If the caller altered that array afterwards, the check would have been for nothing. Storing a clone closes that gap at the cost of a few ints.

A repeated onActivityCreated on the same instance also has to stay correct. The existing clear already prevents duplicates, and now it carries more weight: the positions are only meaningful if mList contains precisely what initData appended. Because the clear comes first, the second pass rebuilds seven and selects again, ending with the same result as the first. The comment there talks about seven groups being rebuilt, so I reword it, along with the overview at the top of the class, which would otherwise be incomplete.

What I still have to check is SecurityAdapter. The police group is different from the other six: it carries type names and no arrays. If the adapter recognises it by its bean contents, any order works. If it treats row 0 specially, a list that starts with health would be drawn wrongly, and the adapter would need its own adjustment. The default list keeps police in front, so existing behaviour is safe either way, but this should be confirmed before a host uses a different order.

Tests should pin down both sides. A fragment from the plain constructor, and one from the factory with no groups, should show seven rows in the usual order. A request for health and police should show those two in that order, and should still do so after the fragment is recreated from saved state. Running onActivityCreated twice should leave the row count unchanged. It is also worth selecting each constant alone and comparing the displayed name, since that catches any drift between the constants and the order in initData.

For the factory itself, the cases are -1 and 7 refused as unknown, the same constant given twice refused, and 0 and 6 accepted as the two ends of the range. One further case changes the caller's array after the factory returns and verifies that the displayed groups follow the values originally passed. Together these cover the whole new surface, and nothing about the types, names or place type of any group is meant to differ.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, locally defined list of place-search groups and shows it in a ListView through a
  * SecurityAdapter inside a SearchActivity. onCreateView binds the view and hands the shared mList
- * to the adapter. onActivityCreated, which runs after onCreateView, clears mList and lets initData
- * append seven groups. onConfigurationChanged re-initialises the rename dialogs held statically by
- * FavoriteAdapter against the current activity.
+ * to the adapter. onActivityCreated, which runs after onCreateView, clears mList, lets initData
+ * append seven groups and then narrows them to the groups requested through newInstance, if any.
+ * onConfigurationChanged re-initialises the rename dialogs held statically by FavoriteAdapter
+ * against the current activity.
  */
 package com.synoria.map.fragments;
 
@@ -26,6 +27,23 @@
 
 public class SecurityFragment extends Fragment {
 
+	/**
+	 * Groups a host can request through newInstance. Each value is the position at which initData
+	 * appends that group, so the two have to be kept in step.
+	 */
+	public static final int GROUP_POLICE = 0;
+	public static final int GROUP_SECURITY = 1;
+	public static final int GROUP_HEALTH = 2;
+	public static final int GROUP_TRANSPORT = 3;
+	public static final int GROUP_AIRPORT = 4;
+	public static final int GROUP_CONVENIENT = 5;
+	public static final int GROUP_PLEASURE = 6;
+
+	private static final int GROUP_COUNT = 7;
+
+	/** Argument with the requested groups in display order; absent when all seven are shown. */
+	private static final String ARG_GROUPS = "groups";
+
 	private ListView mListView;
 	/**
 	 * Starts empty and is passed to the adapter in onCreateView before initData fills it in
@@ -34,6 +52,40 @@
 	private List<SearchPlaceNearbyBean> mList = new LinkedList<SearchPlaceNearbyBean>();;
 	private SecurityAdapter adapter;
 	private SearchActivity mActivity;
+
+	/**
+	 * Creates a fragment that shows only the given groups, in the given order. The selection is
+	 * kept in the fragment arguments, so it is still there when the system recreates the fragment
+	 * through its no-argument constructor.
+	 *
+	 * @param groups GROUP_ constants; none at all means the full list in its usual order
+	 * @throws IllegalArgumentException if a value is not a GROUP_ constant or is given twice
+	 */
+	public static SecurityFragment newInstance(int... groups) {
+		checkGroups(groups);
+
+		SecurityFragment fragment = new SecurityFragment();
+		if (groups.length > 0) {
+			Bundle args = new Bundle();
+			// Cloned so that a caller changing its own array later cannot alter the checked values.
+			args.putIntArray(ARG_GROUPS, groups.clone());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	private static void checkGroups(int[] groups) {
+		boolean[] seen = new boolean[GROUP_COUNT];
+		for (int group : groups) {
+			if (group < 0 || group >= GROUP_COUNT) {
+				throw new IllegalArgumentException("Unknown group: " + group);
+			}
+			if (seen[group]) {
+				throw new IllegalArgumentException("Group given twice: " + group);
+			}
+			seen[group] = true;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +114,11 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Clearing first means that if onActivityCreated runs again on the same instance, the
-		// seven groups are rebuilt, not appended a second time.
+		// seven groups are rebuilt, not appended a second time. selectGroups relies on this too:
+		// it picks by position from exactly what initData appended.
 		mList.clear();
 		initData();
+		selectGroups();
 	}
 	
 	@Override
@@ -87,6 +141,9 @@
 	 * convenient, pleasure. The police group carries three localized type names and no arrays.
 	 * Each of the other six carries a three-element array of sub-type name keys and a
 	 * three-element array of numeric types. All seven get place type 3001.
+	 *
+	 * The GROUP_ constants are positions in this order, so adding or moving a group here means
+	 * updating them and GROUP_COUNT as well.
 	 */
 	private void initData() {
 		
@@ -193,4 +250,25 @@
 		pleasureGroup.setTypeArrays(pleasureTypes);
 		mList.add(pleasureGroup);
 	}
+
+	/**
+	 * Narrows the seven groups in mList to the requested ones, in the requested order. Without a
+	 * request, as with the plain constructor, mList stays as initData left it.
+	 */
+	private void selectGroups() {
+		Bundle args = getArguments();
+		int[] groups = args == null ? null : args.getIntArray(ARG_GROUPS);
+		if (groups == null) {
+			return;
+		}
+
+		List<SearchPlaceNearbyBean> selected = new LinkedList<SearchPlaceNearbyBean>();
+		for (int group : groups) {
+			selected.add(mList.get(group));
+		}
+
+		// Refilled in place, because the adapter has already been given this list instance.
+		mList.clear();
+		mList.addAll(selected);
+	}
 }
